Applying a bound header model to the map takes more steps than it needs. Each view update asks for the Google map twice, once for the tap handler and once for the highlight and camera. Map setup checks the stored model for null and then unwraps it a second time, and several map types are spelled out with full package names. Please simplify this path so that a model reaches the map in a single step and reads plainly. Taps, title, highlight, camera position and the disabled state without a model must behave as they do today.

The problem is in how updateView hands a MapHeaderViewModel to the map. It calls binding.map.getMapAsync twice in a row. The first callback only registers the map click listener; the second removes the old highlight, draws a new one if needed and sets the loaded callback that moves the camera. The toolbar title is assigned between the two requests, although it has nothing to do with the map. Both callbacks work on the same map for the same model, so anyone reading the function has to work out whether the split means something. I see nothing in it that relies on two separate requests.

The end of the map setup has a smaller version of the same noise. It compares mapHeaderViewModel with null, and in the else branch it goes through a safe call and also to get a non-null value. The property is mutable, so the compiler cannot smart cast it after the check, which is probably how the double handling came about. Reading it once into a local value fixes that: the null branch still makes the map unclickable, and the other branch passes the local straight to updateView.

For updateView I put everything the model sets on the map into one getMapAsync callback and assign the title before the request. Order inside the callback matters. When boundaries is empty, the callback returns before any polygon or camera work, so the click listener has to be registered ahead of that return. If it ended up below it, a header without boundary points would look clickable, because isClickable is set to true, yet taps would never report the new model. I leave a short comment on the request to say so, since the next person could easily move the listener down.

Take a model with no boundaries. Today the first callback registers the listener, and the second removes the previous polygon, sets highlightPolygon to null and returns. Afterwards, one callback registers the listener, removes the polygon, clears the field and returns. Now take a highlighted model with the points (1,2) and (3,4). Today that means two requests, one polygon over both points and a camera update for the box from (1,2) to (3,4). Afterwards it means one request with the same polygon, the same box and the same MAP_PADDING. In both cases a tap invokes onMapClickListener with the model given to that update.

I considered moving the highlight and camera work into a function of its own. That would shorten updateView, but it would also shift a block that is already readable at its present depth, and the early return would have to change its form. Folding the listener into the existing second callback removes the duplicate request with much less movement. I also thought about storing the map once it arrives, but that introduces state with its own lifetime questions, and a single request per update does not need it.

The full package names on Polygon, PolygonOptions and CameraUpdateFactory belong to the same clean-up, because they take up most of the lines they sit on and hide what is being built. LatLngBounds is already imported, so importing these three follows what is there. The types themselves stay the same, and so do the stroke width, the fill color and the padding.

Two updates made before the map is ready are worth thinking through. Today the listener and highlight callbacks of the first update are queued ahead of those of the second. With one callback per update there are two instead of four, and assuming they run in request order, the second still replaces the listener, the polygon and the loaded callback. Callers are unaffected: RequestView calls bindMapHeader with the request's header, and that call needs no change.

A test should pin down that an update with empty boundaries still delivers taps with the new model, and that it clears an earlier highlight. It should also check that updateView requests the map exactly once, and that a second model replaces the first for taps. For setup, I would cover both starting states: no stored model leaves the map unclickable, and a stored one is applied.

@@ -23,7 +23,10 @@
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Polygon
+import com.google.android.gms.maps.model.PolygonOptions
 import com.google.android.material.appbar.AppBarLayout
 import com.cyneria.daft.R as AppResources
 import com.cyneria.daft.databinding.MapHeaderViewBinding
@@ -66,7 +69,7 @@
     /**
      * Kept so each update can remove the previous highlight before drawing a new one.
      */
-    private var highlightPolygon: com.google.android.gms.maps.model.Polygon? = null
+    private var highlightPolygon: Polygon? = null
 
     private var globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
@@ -218,12 +221,11 @@
 
         // With no model yet, taps are disabled. A model bound before this ran is applied now,
         // since bindMapHeader skipped updateView while isMapInitialized was false.
-        if (mapHeaderViewModel == null) {
+        val model = mapHeaderViewModel
+        if (model == null) {
             binding.map.isClickable = false
         } else {
-            mapHeaderViewModel?.also {
-                updateView(it)
-            }
+            updateView(model)
         }
     }
 
@@ -263,16 +265,17 @@
         headerViewProvider.updateHeader(model)
 
         binding.map.isClickable = true
-        // Listener captures this model. A later update registers a new listener that replaces this
-        // one, so taps report the latest model.
-        binding.map.getMapAsync { googleMap ->
-            googleMap.setOnMapClickListener {
+        binding.toolbarTitle.text = model.title
+
+        // One request covers everything the model sets on the map. The click listener comes first,
+        // since the callback returns early when there are no boundaries.
+        binding.map.getMapAsync { map ->
+            // Listener captures this model. A later update registers a new listener that replaces
+            // this one, so taps report the latest model.
+            map.setOnMapClickListener {
                 onMapClickListener?.invoke(model)
             }
-        }
-        binding.toolbarTitle.text = model.title
-
-        binding.map.getMapAsync {  map ->
+
             highlightPolygon?.remove()
             highlightPolygon = null
             val mapViewModel = model.mapViewModel
@@ -288,7 +291,8 @@
             // when isHighlighted is set.
             if (mapViewModel.isHighlighted) {
                 highlightPolygon = map.addPolygon(
-                    com.google.android.gms.maps.model.PolygonOptions().addAll(boundaries)
+                    PolygonOptions()
+                        .addAll(boundaries)
                         .strokeWidth(1f)
                         .fillColor(mapViewModel.highlightColor)
                 )
@@ -303,7 +307,7 @@
             }.build()
 
             // Fit the camera to the boundaries once the map has loaded
-            val cameraUpdate = com.google.android.gms.maps.CameraUpdateFactory.newLatLngBounds(bounds, MAP_PADDING)
+            val cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, MAP_PADDING)
             // Registering again on a later update replaces the previous callback, so only the
             // newest bounds are applied when loading finishes.
             map.setOnMapLoadedCallback {
